When a race search is refused, the screen explains it poorly. Text made only of spaces is not refused at all: it goes out as a real search. Text that is too long gets a message stating the limit but not how far over it the user is. An empty box gets a message, yet the key press still falls through to the editor's default handling, unlike text that is too long. Refuse blank text with its own message, include the current length in the too-long message, and consume the action for every refusal. Accepted searches must go out exactly as typed.

The submit branch has two tests. It first asks whether the text is empty with TextUtils.isEmpty, and inside that it asks whether the length is over 50. Whatever passes both goes to mPresenter.searchSubscribeTag together with from. Nothing looks at what the characters are, so three spaces count as a proper search: not empty, length 3, sent. That search means nothing to the user, and an odd or empty result explains less than a message would.

The two refusals also end differently. Text that is too long shows its toast and returns true, so the action is consumed. Empty text shows its toast and then drops to the return false at the bottom. The view binding returns this method's result directly, so the editor then applies its own default. For a done action the platform default is to close the keyboard, which is unhelpful just after telling someone to type something. A refusal should behave the same whatever the reason, and consuming the action is already the choice made for long text.

I want one place that answers why a text can't be searched, so I put the checks into findInputProblem, which returns the message or null. The editor handler then has two outcomes: no problem means search, otherwise show the problem and return true. I could add a third nested condition beside the existing ones, but the message and return value would again be decided separately per case, which is how the empty case came to differ. I keep toasts, since the handler already uses them for refusals, and the empty wording stays 输入内容不能为空.

For blankness, trim() is the obvious tool, but it only strips characters up to the ordinary space. The hint and messages here are Chinese, and Chinese keyboards commonly type the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers that one as well as tabs and newlines, so isBlank walks the text with it. It doesn't count the no-break space, so a text of only those still goes through as it does today; I accept that, as it is hardly something people type into a search box.

I don't trim what is sent. A search such as "  abc" still reaches the presenter with its leading spaces, because changing accepted text could change results and that isn't the aim. For the same reason the limit still measures the raw text, spaces included, with length(). An emoji outside the basic range therefore counts as two, both against the limit and in the number shown, so the message always agrees with the check that produced it.

Order matters where reasons overlap. Sixty spaces are both blank and too long. Today they get the length message, which would invite the user to delete ten spaces and try again. With blankness checked first they get 输入内容不能只有空格, which names the actual trouble. Empty text is also blank by the loop's logic, so it has to be tested before that to keep its own wording.

Some values make this concrete. Three spaces currently call searchSubscribeTag("   ", from) and return true; afterwards no search happens, the blank message shows, and the result is still true. A text of 63 letters currently shows 最多输入50个字符; afterwards it shows 最多输入50个字符，当前为63个字符, so the user knows to cut 13. An empty box keeps its message but returns true instead of false. Exactly 50 letters pass before and after.

The number 50 is now needed in both the comparison and the message, so it becomes MAX_INPUT_LENGTH and the two can't drift apart. The class comment speaks of non-empty input, which stops being accurate, so it needs to say blank text is refused too. Tests should pin 50 against 51 characters, ordinary and full-width spaces alone, sixty spaces, the empty box returning true, and padded text arriving at the presenter unchanged. An enter key's up event should still return false, because it never enters this branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the search box and result list, and reads the caller's origin from its arguments. The
- * clear button is shown or hidden as the text changes. On a search or enter key, non-empty input
- * of at most 50 characters goes to the presenter along with that origin. The presenter arrives
+ * clear button is shown or hidden as the text changes. On a search or enter key, input that is
+ * not blank and has at most 50 characters goes to the presenter along with that origin; any other
+ * input is refused with a message that says why. The presenter arrives
  * through setPresenter and later hands back the adapter to attach to the list. Cancel closes the
  * host activity.
  */
@@ -34,6 +35,11 @@
 import com.brisatia.common.components.view.LastInputEditText;
 
 public class RaceSearchFragment extends BaseFragment implements RaceSearchContract.View {
+
+    /**
+     * Longest text that may be searched, as counted by String.length().
+     */
+    private static final int MAX_INPUT_LENGTH = 50;
 
     @BindView(R.id.search_edit)
     LastInputEditText edit;
@@ -130,14 +136,8 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            if (!TextUtils.isEmpty(edit.getEditableText().toString())) {
-                // A 51-character entry shows a toast and returns true, consuming the action
-                // without searching.
-                if (edit.getEditableText().toString().length() > 50) {
-                    Toast.makeText(mActivity, "最多输入50个字符", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
+            String problem = findInputProblem(edit.getEditableText().toString());
+            if (problem == null) {
                 edit.clearFocus();
                 hideSoftInput();
 
@@ -145,9 +145,10 @@
                 mPresenter.searchSubscribeTag(edit.getText().toString(), from);
                 return true;
             }
-            // Empty input shows a toast and falls through to return false, leaving the action to
-            // default editor handling.
-            Toast.makeText(mActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+            // Refused input always consumes the action, so default editor handling does not run
+            // and the text can be corrected right away.
+            Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         return false;
@@ -169,4 +170,30 @@
         // same adapter.
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Says why the text cannot be searched, worded for the user, or returns null when it can.
+     */
+    private String findInputProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "输入内容不能为空";
+        }
+        if (isBlank(text)) {
+            return "输入内容不能只有空格";
+        }
+        if (text.length() > MAX_INPUT_LENGTH) {
+            return "最多输入" + MAX_INPUT_LENGTH + "个字符，当前为" + text.length() + "个字符";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        // Unlike trim(), isWhitespace also covers the full-width space of Chinese keyboards.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
